The topic channel tests do not really check the order of the topics. With only the first topic fitting on screen, a hottest-first or newest-first list passes as soon as its first title is right and the number of topics matches, so the remaining topics could come in any order unnoticed. The tests should check the hot and the newest order for every topic in the list, including those below the screen. They should also check that a topic's article line still opens that topic's own link after re-sorting has moved it further down.

The class claims to check that the topics come hottest first and, after a tap on 最新, newest first. What it compares is narrower. shownInOrder takes the titles visible on screen, checks that they equal the beginning of the expected order, and requires the adapter to hold as many items as the order names. Its own comment gives the usual case: only the first topic is on screen, so the visible list is [OLD].

The cause is that the comparison is cut to the length of what is shown. With one title on screen, the expected order is cut to one name, and the other two names contribute only to the count. They are passed in and read like part of the check, but nothing looks at where those topics stand.

Take the newest sort. The expected order is NORDIC, SMALL, OLD. Suppose the list instead arrives as NORDIC, OLD, SMALL. On screen there is [NORDIC], the start of the expected order cut to one name is [NORDIC], and the adapter count is 3 against three names. Every part holds and the test passes, although two topics are swapped.

The hot order has the same hole. A list of OLD, NORDIC, SMALL shows [OLD] and counts 3, so it satisfies the wait for OLD, SMALL, NORDIC. I want a wrong place anywhere in the list to fail, and the failure to say what the list held.

The cut comparison still has a use, so I keep it. It is a good condition for a wait: it is cheap, it does not move the list, and an empty screen never matches, which keeps the wait going while the pager is still scrolling in. Making the wait itself scroll through all rows would disturb the page while it is loading. So the wait settles the list first, and a separate reading of all rows follows it.

For that reading I scroll the RecyclerView to each position in turn and look at the row laid out there. I could ask the adapter to bind rows that are never attached, but that would test binding and skip the list a reader actually sees. I could also lay the window out taller so that everything fits, but that changes the conditions of the other tests. Scrolling stays closest to use and needs only the RecyclerView calls scrollToPosition and findViewHolderForAdapterPosition.

Scrolling to a position only asks for a layout; the row is there after the next pass. So scrollTo draws and waits through drawUntil, the helper the class already relies on for its waits, until a known title stands at that position. The limit is 5000 ms, the same as the shorter waits in the class. A row that is already laid out satisfies the check at once, so the common case costs little.

titleAt returns null when no row is laid out at the position or when the row carries none of the three titles. topicsInList puts that null into its result instead of throwing, so a missing or foreign row appears as a null at its place when assertEquals compares the two lists. For the swapped example the new check compares [NORDIC, SMALL, OLD] with [NORDIC, OLD, SMALL] and fails with both orders in the message. For a correct reload both sides are equal and it passes.

I read the item count once, before the loop. If scrolling to the end ever made the list fetch more, a count read anew on each turn could keep the loop running. Both callers have waited for a count of three beforehand, the hot case through the setup and the newest case through its own wait, so three rows are read.

The loop leaves the list at its last row. I accept that and say so in the method's comment, because in both tests the reading is the last step. For the same reason I do not put the full reading into the setup: every other test would then start from a scrolled list, and the existing article test looks for OLD in the page as it first appears.

The second gap is the article line. Today it is tapped only for OLD in the list as it first loads, where OLD is at the top. A click handler that always took the first topic's link, or one that kept the link of an earlier binding, would go unnoticed. After the newest sort OLD is at position 2, so tapping it there tells a link that belongs to the topic from one that belongs to the place.

The tapping and the link check stay exactly as they are and become a shared method, oldOpensItsLink, that both article tests call. The tap on 最新 and its wait likewise become sortNewestFirst, because the newest test and the moved-topic test both need them. No assertion is lost: the original article test still does all it did, and the newest test first passes its old condition and then the full comparison.

In the moved-topic test I assert that scrollTo(2) succeeds and that the title there is OLD before tapping. Without that, a wrong order would surface as a null view inside the shared method, which says little. I do not check the links of the other two topics, since the class states only the one for OLD, and whether the others carry an article at all still has to be checked.

Finding the list is needed in several helpers now, so the lookup that shownInOrder does inline moves into topicList, which still gives null until the page is made, and shownInOrder keeps its null test. With more uses of the type an import reads better than the fully qualified name. The comments at the head of the class and inside shownInOrder should say plainly which method judges the screen and which judges the whole list, so that nobody again takes the wait for a complete order check.

@@ -3,7 +3,9 @@
  * hottest-first list shows; each test then acts on that page. drawUntil pairs driver.runUntil with
  * a draw of the whole window into an off-screen bitmap at each step, so the pager's smooth scroll
  * advances. shownInOrder judges the list by both the titles visible on screen and the adapter's
- * item count. topicPage finds the channel's view among nested fragments.
+ * item count, which leaves the order below the screen open; topicsInList reads that too, by
+ * scrolling from row to row. topicPage finds the channel's view among nested fragments, and
+ * topicList the list in it.
  */
 package com.selsavex.zixun.ui.home.topic;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,7 +43,8 @@
  * The home "话题" channel (HomeTopicFragment with its TopicListFragment): tapping its tab
  * requests the filter groups (GET special/category) and the topics (POST special/list, "hot"
  * first); "最新" reloads them newest first; a label picked in the filter popup shows its count
- * and leaves only the topics carrying it; a topic's article line opens its link.
+ * and leaves only the topics carrying it; a topic's article line opens its link, also after
+ * another sorting has moved the topic down the list.
  * <p>
  * The channel pager moves to a tapped tab by a smooth scroll, which a ViewPager advances only
  * while it is drawn (computeScroll): Robolectric draws no frames, so the waits here draw the
@@ -94,11 +98,11 @@
      */
     private boolean shownInOrder(String... order) {
         List<String> shown = topicsOnScreen();
-        View page = topicPage();
-        android.support.v7.widget.RecyclerView list = page == null ? null : page.findViewById(R.id.recycler_view);
+        RecyclerView list = topicList();
         // For example, with only the first topic on screen, shown is [OLD]. That matches the first
-        // name of the hot order, and the adapter must then hold three items. An empty screen never
-        // matches, so a page still scrolling in keeps the wait going.
+        // name of the hot order, and the adapter must then hold three items. The places of the
+        // other two are not judged here but by topicsInList. An empty screen never matches, so a
+        // page still scrolling in keeps the wait going.
         return !shown.isEmpty() && shown.equals(Arrays.asList(order).subList(0, shown.size()))
                 && list != null && list.getAdapter().getItemCount() == order.length;
     }
@@ -117,6 +121,51 @@
         return null;
     }
 
+    /** The topic channel's list, or null until its page is made. */
+    private RecyclerView topicList() {
+        View page = topicPage();
+        return page == null ? null : page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The title of the topic at the given place of the list, or null while no row is laid out
+     * there or the row carries none of the three titles.
+     */
+    private String titleAt(int position) {
+        RecyclerView.ViewHolder row = topicList().findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        for (String title : Arrays.asList(OLD, SMALL, NORDIC)) {
+            if (StartDriver.findText(row.itemView, title) != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the given place and waits until a topic's row is laid out there. */
+    private boolean scrollTo(int position) {
+        // The scroll only asks for a layout, so the row may come a step later.
+        topicList().scrollToPosition(position);
+        return drawUntil(() -> titleAt(position) != null, 5000);
+    }
+
+    /**
+     * The titles of all topics in the list, top to bottom, with null for a row that shows none of
+     * the three. The list is left scrolled to its last row.
+     */
+    private List<String> topicsInList() {
+        List<String> topics = new ArrayList<>();
+        // Read once, so that a list growing under the scroll cannot keep the loop going.
+        int count = topicList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            scrollTo(i);
+            topics.add(titleAt(i));
+        }
+        return topics;
+    }
+
     /** The topic titles shown on screen, in order. */
     private List<String> topicsOnScreen() {
         List<String> topics = new ArrayList<>();
@@ -131,7 +180,28 @@
     }
 
     @Test
+    public void everyTopicStandsInTheHotOrder() {
+        // The setup has seen the first topic and the count; this reads the rows below as well.
+        assertEquals(Arrays.asList(OLD, SMALL, NORDIC), topicsInList());
+    }
+
+    @Test
     public void aTopicsArticleLineOpensItsLink() {
+        oldOpensItsLink();
+    }
+
+    @Test
+    public void aTopicMovedDownTheListStillOpensItsOwnLink() {
+        sortNewestFirst();
+        // OLD was the first of the hot order and is the last of the newest order, so a link taken
+        // from the place instead of the topic would be another one.
+        assertTrue("the last row comes into view", scrollTo(2));
+        assertEquals(OLD, titleAt(2));
+        oldOpensItsLink();
+    }
+
+    /** Taps the article line of the topic OLD, wherever it stands, and checks the link opened. */
+    private void oldOpensItsLink() {
         View line = StartDriver.findText(topicPage(), OLD);
         ((View) line.getParent()).performClick();
         assertTrue("the topic's page opens in the browser screen", driver.runUntil(a -> a instanceof WebActivity, 5000));
@@ -142,6 +212,12 @@
 
     @Test
     public void newestReloadsByDate() {
+        sortNewestFirst();
+        assertEquals(Arrays.asList(NORDIC, SMALL, OLD), topicsInList());
+    }
+
+    /** Taps "最新" and waits until the newest topic leads the list of three. */
+    private void sortNewestFirst() {
         StartDriver.findText(home.getWindow().getDecorView(), "最新").performClick();
         // Newest first reverses the hot order for these three topics.
         assertTrue("newest first", drawUntil(() -> shownInOrder(NORDIC, SMALL, OLD), 10000));
